Once the rating dialog first becomes due, it comes back on every later launch until the user rates or ticks the box to stop it. Someone who simply closes it meets it again the next time the app opens, which is annoying and invites bad ratings.

After the dialog has appeared by itself, the app should leave the user alone until at least seven days and five further launches have gone by, then ask again. The first prompt should keep its present timing, counts and dates already stored must stay valid, and opening the dialog from the settings should neither be held back nor affect the waiting.

The decision to prompt rests on two facts that only ever grow: `launch_count` has to reach `LAUNCHES_UNTIL_PROMPT`, and the current time has to reach the first launch plus `DAYS_UNTIL_PROMPT` days. Once both hold, they hold for good, since the count rises on each call and the first-launch date stays fixed. Nothing in that block records that the dialog was shown, so the next launch reaches the same answer and shows it again.

Take a user whose first launch is on day 0 and whose fourth launch is on day 4. The present condition compares 4 with 3 and day 4 with day 3, and the dialog appears, which is right. An hour later comes launch 5: 5 is at least 3, day 4 is still past day 3, and the dialog appears again. Under the new lines, launch 4 shows the dialog and stores that moment and the count 4. Launch 5 then finds one launch since the prompt against a required five and stays silent.

Following the same user further shows that both limits matter. Launch 9 gives 9 minus 4, which is 5, so the launch side is satisfied. If it happens on day 10, only six days have passed since the prompt and nothing is shown; if it happens on day 12, eight days have passed and the dialog returns. I want both limits because the first prompt already works that way: days alone would ask someone who barely opens the app, and launches alone would ask a heavy user again within the same afternoon.

One tempting shortcut is to reset `launch_count` and `date_firstlaunch` after a prompt, so the existing condition starts over. I decide against it. Those keys would then no longer mean what their names say, and the repeat wait would be tied to the same three launches and three days as the first one. Two additional keys, `date_lastprompt` and `launch_count_lastprompt`, leave the existing values intact and let the repeat interval have its own constants.

Installs that already hold data need no conversion. A missing `date_lastprompt` reads as 0, and I treat that as no prompt recorded yet, the same convention the code uses for the first-launch date. Such a user goes through the original rule. Someone already past both limits therefore sees the dialog once more on the next launch, because there is no way to know when it last appeared, and from then on the longer wait applies.

I record the prompt when the dialog is shown, not when it is closed. A dialog can go away through its close button, the back key or a tap outside, and hooking each of those would be more fragile than noting the moment it appears. The values go into the same `editor` that already carries the launch count, so the single `commit()` at the end writes everything together. If showing the dialog throws, that commit is not reached, which is also the case today, so no prompt is recorded that the user did not get.

The settings screen calls `showRateDialog` directly with a null editor. That is a deliberate act by the user, so it must open at once and should not postpone or bring forward the automatic prompt. Keeping both the check and the recording in `app_launched` gives exactly that, and the signature stays as it is. I put a short comment on `showRateDialog` stating this, because otherwise someone could reasonably expect every showing to count.

With two rules, the condition deserves its own private function, `isPromptDue`, which takes the stored preferences, the count, the first-launch date and the current time. I read the clock once and use that value both for the check and for the stored prompt date. `dateFirstLaunch` is declared as `Long?` although it is filled from `getLong` and never set to null, so I let its type be inferred as `Long`, and the `!!` goes away. The day length becomes a `Long` constant, so neither interval depends on an `Int` product staying in range, and the old remark about that can go.

One limit remains. If the device clock is set back after a prompt, the next one waits until the clock has passed the recorded date plus seven days. The first-launch check has the same dependence on the clock, and a late rating request does no harm, so I do not add handling for it.

A test should pin the boundaries. With no recorded prompt, launch 3 at exactly three days is due and launch 2 is not. With a prompt recorded at launch 4, launch 8 is not due however late it comes, launch 9 one millisecond short of seven days is not due, and launch 9 at exactly seven days is. It should also check that a launch without a prompt leaves both new keys untouched, and that opening the dialog with a null editor writes neither of them.

@@ -1,6 +1,7 @@
 /*
  * Counts app launches in the "apprater" preferences and shows a rating dialog once at least three
- * launches have happened and three days have passed since the first one. The companion's
+ * launches have happened and three days have passed since the first one. After such a prompt it
+ * waits for five more launches and seven more days before asking again. The companion's
  * app_launched updates the stored count and first-launch time, then builds a new AppRater whose
  * showRateDialog inflates the layout, wires the buttons and shows the dialog. The "dontshowagain"
  * flag, set by the checkbox or by pressing rate, makes app_launched return early on every later
@@ -33,6 +34,10 @@
 
     private lateinit var binding: DialogAppRaterBinding
 
+    /**
+     * Shows the dialog at once, without checking whether a prompt is due. Only app_launched records
+     * a prompt, so opening the dialog from elsewhere does not change when the next one appears.
+     */
     fun showRateDialog(mContext: Context, editor: SharedPreferences.Editor?) {
         context = mContext
         dialog = Dialog(context!!)
@@ -101,6 +106,12 @@
         //Min number of launches
         private const val LAUNCHES_UNTIL_PROMPT = 3
 
+        // Both of these are counted from the last automatic prompt
+        private const val DAYS_UNTIL_NEXT_PROMPT = 7
+        private const val LAUNCHES_UNTIL_NEXT_PROMPT = 5
+
+        private const val DAY_IN_MILLIS = 1000L * 60 * 60 * 24
+
         fun app_launched(mContext: Context) {
             val prefs = mContext.getSharedPreferences("apprater", 0)
             if (prefs.getBoolean("dontshowagain", false)) {
@@ -116,7 +127,7 @@
             editor.putLong("launch_count", launch_count)
 
             // Get date of first launch
-            var dateFirstLaunch: Long? = prefs.getLong("date_firstlaunch", 0)
+            var dateFirstLaunch = prefs.getLong("date_firstlaunch", 0)
             // A stored 0 means no first launch was recorded yet, so the current time is saved as
             // the start.
             if (dateFirstLaunch == 0L) {
@@ -124,20 +135,34 @@
                 editor.putLong("date_firstlaunch", dateFirstLaunch)
             }
 
-            // Wait for at least the minimum number of launches and
-            // minimum number of days until prompt
-            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            val now = System.currentTimeMillis()
+            if (isPromptDue(prefs, launch_count, dateFirstLaunch, now)) {
+                AppRater().showRateDialog(mContext, editor)
+                // The prompt is recorded when it is shown, so it counts however the user closes it.
+                editor.putLong("date_lastprompt", now)
+                editor.putLong("launch_count_lastprompt", launch_count)
+            }
+            // The staged values are committed whether or not the dialog was shown.
+            editor.commit()
+        }
 
-                // 1000*60*60*24*3 is 259,200,000 ms, which fits in an Int. For example, a third
-                // launch two days after the first shows nothing, and a fourth launch on day four
-                // shows the dialog.
-                if (System.currentTimeMillis() >= dateFirstLaunch!! +
-                    1000 * 60 * 60 * 24 * DAYS_UNTIL_PROMPT) {
-                    AppRater().showRateDialog(mContext, editor)
-                }
+        /**
+         * Waits for a minimum number of launches and a minimum number of days, counted from the
+         * first launch for the first prompt and from the last prompt for every later one.
+         */
+        private fun isPromptDue(prefs: SharedPreferences, launchCount: Long, dateFirstLaunch: Long, now: Long): Boolean {
+            val dateLastPrompt = prefs.getLong("date_lastprompt", 0)
+            // A stored 0 means no prompt was recorded yet. For example, a third launch two days
+            // after the first shows nothing, and a fourth launch on day four shows the dialog.
+            if (dateLastPrompt == 0L) {
+                return launchCount >= LAUNCHES_UNTIL_PROMPT &&
+                    now >= dateFirstLaunch + DAY_IN_MILLIS * DAYS_UNTIL_PROMPT
             }
-            // The staged count and date are committed whether or not the dialog was shown.
-            editor.commit()
+
+            // After a prompt on the fourth launch, the ninth is the earliest that can show another.
+            val launchesSincePrompt = launchCount - prefs.getLong("launch_count_lastprompt", 0)
+            return launchesSincePrompt >= LAUNCHES_UNTIL_NEXT_PROMPT &&
+                now >= dateLastPrompt + DAY_IN_MILLIS * DAYS_UNTIL_NEXT_PROMPT
         }
     }
 }
